When the system reports that text-to-speech voice data is missing, the settings screen opens the installer and marks speech as unavailable. After the user installs the data and comes back, the screen still treats speech as unavailable. Turning on "speak text" keeps showing the not-available tip until the screen is rebuilt. The screen should notice the install when the user returns, without opening the installer over and over.

Today `onActivityResult` handles request code 5000, the answer to the TTS data check. A pass sets `ttsAvailable` to true. Any other result opens the installer with plain `startActivity`, switches `mEnableSpeakTextSwitch` off and sets `ttsAvailable` to false. Nothing learns when the installer closes, so `ttsAvailable` stays false until `initViews` runs the check again. In `onSpeakTextToggled`, anything other than `Boolean.TRUE` leads to the not-available tip, so a user who has just installed voice data cannot turn the feature on.

The code already suggests the way to fix it. The check is a request/result exchange, so I open the installer with `startActivityForResult` and a new request code, 5001. When that result comes in, whatever the result code, I call `checkTtsDataInstalled()` again. Its answer comes back through the same 5000 branch and settles `ttsAvailable` as before. I considered re-checking from `onResume` instead, but that is fragile. The installer is launched from inside `onActivityResult`, so the fragment probably resumes briefly before the installer covers it, and the re-check would start too early. An explicit result code has no such timing problem. The base class uses 10001 for purchases and probably does not claim 5001, but that still has to be checked.

The main edge case is a loop. If the user leaves the installer without installing anything, the re-check fails again. With the current branch, that failure would open the installer again, and so on. To prevent this I add a private boolean, `ttsInstallerShown`. It is set the first time the installer opens, and later failures skip the launch. Those failures still switch the toggle off and set `ttsAvailable` to false, as today. Because the flag lives on the fragment instance and not on the view, a rebuilt view that runs `initViews` again will re-check but will not open the installer a second time. I accept that, since the user has already been offered the installer once. The 5001 branch sits before the final `else`, so all other request codes still reach `super.onActivityResult`. The comment in the 5000 branch currently says every failure opens the installer. That becomes false, so I rewrite it.

Here are two examples. First, the check returns missing data and the user installs a voice. Today `ttsAvailable` stays false and toggling on shows the tip. With the change, the 5001 result triggers a re-check, the check passes, `ttsAvailable` becomes true, and toggling on goes on to the unlock check. Second, the user backs out of the installer. Today `ttsAvailable` stays false. With the change, the re-check fails, the installer is not opened again, the toggle is switched off, and `ttsAvailable` stays false.

A test should deliver a failing 5000 result and assert that the installer was started for a result exactly once. It should then deliver a 5001 result and assert that a new check intent was started. Finally it should deliver a passing 5000 result and confirm that `ttsAvailable` is true. A second failing 5000 result must not start the installer again.

@@ -44,6 +44,11 @@
    */
   private Boolean ttsAvailable = null;
   /**
+   * Set once the system TTS installer has been opened, so a failed re-check after returning from it
+   * does not open the installer again.
+   */
+  private boolean ttsInstallerShown;
+  /**
    * Speak-text state captured in initViews, which onPause compares against to decide whether to
    * post a ToggleFlag.
    */
@@ -197,18 +202,24 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 5000) {
-      // Any result other than a pass opens the system installer, switches the toggle off and marks
-      // TTS unavailable. Other request codes go to the base class.
+      // Any result other than a pass switches the toggle off and marks TTS unavailable. The first
+      // such result also opens the system installer; its return (request code 5001) runs the check
+      // once more. Other request codes go to the base class.
       if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
         ttsAvailable = true;
       } else {
-        Intent installIntent = new Intent();
-        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installIntent);
+        if (!ttsInstallerShown) {
+          ttsInstallerShown = true;
+          Intent installIntent = new Intent();
+          installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+          startActivityForResult(installIntent, 5001);
+        }
 
         mEnableSpeakTextSwitch.setToggleOff();
         ttsAvailable = false;
       }
+    } else if (requestCode == 5001) {
+      checkTtsDataInstalled();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
